In Swedish, a count of exactly one reads wrongly in two texts. The channel count says "1 kanaler". The summary after an update says "1 nya" and "1 ändrade". Swedish needs the singular form there, so these lines look like mistakes to viewers. Make both texts grammatical for a count of one, and leave their wording for all other counts, including zero, as it is.

The two texts share one cause: the word after the number is fixed in the plural while the number varies. channelCount puts the output of formatCount in front of the literal "kanaler", and its comment even says that the plural is used for n = 1. changeSummary has one special case, where all three counts are zero. Every other combination goes into a single template with "nya" and "ändrade", so a count of one gets a plural adjective.

A playlist with one channel shows this directly. channelCount(1) returns "1 kanaler" today and will return "1 kanal". channelCount(1200) still goes through formatCount and keeps "kanaler", so its text stays the same. For an update with one new entry, one changed entry and four removed, changeSummary(1, 1, 4) returns "1 nya, 1 ändrade, 4 borta." today. It will return "1 ny, 1 ändrad, 4 borta." afterwards.

In changeSummary each adjective has to follow its own count. One shared singular test for the whole sentence would be wrong, because (1, 5, 0) needs "1 ny, 5 ändrade, 0 borta.", with a singular and a plural side by side. So I choose the form for added and the form for changed separately. "Borta" does not inflect in Swedish, so the removed count needs no choice at all. I use "ny" and "ändrad" rather than the neuter "nytt" and "ändrat", because the entries counted are probably channels, films and series, and kanal, film and serie are all common gender. I keep the choice as a plain if inside each function. A general plural helper would save little here, since each word pair is used only once.

The comparison has to be with exactly 1. Swedish uses the plural for zero, so channelCount(0) stays "0 kanaler" and a zero inside the summary stays "0 nya" or "0 ändrade". A test such as n <= 1 would break that. The early return for three zeros stays in front of the new choices, so "Inget hade ändrats." is still what an update without changes gives. The comment on channelCount becomes false with this change and has to state the exception instead. The comment in changeSummary stays true, but it should also explain the agreement, so I make it the function's documentation and extend it there.

AppLanguage maps "sv" to SwedishStrings, and a Swedish system locale resolves to the same object. Both signatures stay as they are, so neither is affected. Tests should pin channelCount for 0, 1 and 2, with 1 as the only singular. For changeSummary they should cover (1, 1, 4), the mixed case (1, 5, 0), the existing example (3, 0, 1), which keeps "3 nya, 0 ändrade, 1 borta.", and (0, 0, 0). If an existing test expects "1 kanaler", it has to be updated; I still need to check for that.

@@ -90,9 +90,12 @@
     override fun thenPrefixed(title: String): String = "sedan $title"
     /**
      * Goes through formatCount, so 1200 becomes "1 200 kanaler". The noun is always the plural,
-     * including for n = 1.
-     */
-    override fun channelCount(n: Int): String = "${formatCount(n)} kanaler"
+     * except for exactly n = 1, which gives "1 kanal"; 0 gives "0 kanaler".
+     */
+    override fun channelCount(n: Int): String {
+        val word = if (n == 1) "kanal" else "kanaler"
+        return "${formatCount(n)} $word"
+    }
     /**
      * An exhaustive when with no else, so every WeatherKind has exactly one Swedish word and a new
      * constant is a compile error until it gets one.
@@ -454,11 +457,18 @@
     override fun backToLabel(name: String): String = "Tillbaka till $name"
 
     // Update results
+    /**
+     * Only all three counts being zero gives the no-change sentence. Otherwise every count is
+     * listed, even zeros, e.g. (3, 0, 1) gives "3 nya, 0 ändrade, 1 borta.".
+     *
+     * Each adjective agrees with its own count, so (1, 5, 0) gives "1 ny, 5 ändrade, 0 borta.".
+     * The word "borta" is the same in singular and plural.
+     */
     override fun changeSummary(added: Int, changed: Int, removed: Int): String {
-        // Only all three counts being zero gives the no-change sentence. Otherwise every count is
-        // listed, even zeros, e.g. (3, 0, 1) gives "3 nya, 0 ändrade, 1 borta.".
         if (added == 0 && changed == 0 && removed == 0) return "Inget hade ändrats."
-        return "$added nya, $changed ändrade, $removed borta."
+        val addedWord = if (added == 1) "ny" else "nya"
+        val changedWord = if (changed == 1) "ändrad" else "ändrade"
+        return "$added $addedWord, $changed $changedWord, $removed borta."
     }
     /**
      * removed and total are inserted as plain digits, e.g. (800, 1000) gives "...tagit bort 800 av
